The home screen takes longer to load than it needs to. Its four remote sections are all subscribed on a single background worker, so a request that blocks delays the ones behind it. The recently visited sites, which are stored locally, are not read until all four requests have finished. The load should take about as long as its slowest request, and the recents should be delivered as soon as they are read, even while requests are pending. Repeated skeleton updates and unused objects on this path should go too. Section contents and error behaviour must stay the same.

The home load zips four repository sources: featured, my sites, popular and categories. Each one is mapped to `Response.Success` and recovered to `Response.Error`, and the only `subscribeOn(scheduler.io())` comes after the zip. In RxJava that operator moves the act of subscribing to one worker, and `zip` subscribes to its sources one after another. All four sources are therefore subscribed on the same worker. If a source does its work inside `subscribe`, as a synchronous HTTP call does, the next source does not start until that one returns.

Whether this costs the full sum of the requests depends on how the repository builds its observables. If they already move to their own threads, the requests overlap today and the scheduling change gains little. That still has to be checked, but nothing in the chains in `apiCalls` provides a thread per source, so the view model is relying on something it does not state. Giving each source its own worker is correct in both cases and costs at most an extra hand-over.

The second delay does not depend on the repository. `offlinedata(false)` is called inside the zip combiner, and a combiner runs only when every source has emitted. The recently visited sites are local data with no dependency on the network, yet their read cannot begin before the slowest request has answered or failed. Calling it there is also a side effect in a function whose job is to merge four values, and it runs on whichever background thread delivers the last one.

Take four blocking requests that need 500 ms for featured, 300 ms for my sites, 400 ms for popular and 200 ms for categories, and a local read of 20 ms. Under the present code the combiner runs after about 1400 ms, and the recents arrive no earlier than about 1420 ms. With one worker per source, the combiner runs after about 500 ms. With the local read started first, the recents arrive after about 20 ms. These are worked figures for the example, not measurements.

I put the per-source scheduling in a small private function, `homeRequest`, together with the `onErrorReturn` that all four chains repeat. Both steps are rules about how a request joins this zip: it must always produce one value, and it must not hold up the others. Keeping them in one place means that a fifth section cannot pick up one rule and miss the other. The `map<Response>` step stays at each call, so the function only deals with `Observable<Response>` and makes no assumption about the type that each repository method returns.

Once each source has its own worker, the `subscribeOn` after the zip has nothing left to do except move four quick subscribe calls to another thread. I drop it, which saves one worker per load. `observeOn(scheduler.ui())` stays, so the merged result or the error still arrives on the UI scheduler. The combiner still runs on a background worker when `scheduler.io()` is a real pool, namely the worker of the last source to finish.

I considered showing each section as soon as its own request completes, which would put content on the screen even earlier. It would also change when the skeletons disappear, let sections appear in varying order, and complicate the rule that an error is reported only when all four requests fail. The zip already expresses that rule clearly, so I keep it and only remove the waiting that it does not need.

Starting `offlinedata(false)` at the top of `apiCalls` changes one order that observers can notice. `siteListingLiveData` and the recently visited LiveData are now usually written before the remote sections, possibly while the skeletons are still up. The home call does not hide the skeletons, because that step in `offlinedata` is guarded by `forSiteList`. A site visited while the requests are running would be missed until the next load, which I accept for a list that is refreshed on every load.

There is also repeated work on the UI thread. On success, the consumer calls `refreshLayoutEnable` with `isFollow = false` and then calls `showData`, which makes the identical call before it fills anything. Each call writes the same values to LiveData again and notifies the observers again. I keep the call in the consumer and drop the one in `showData`, so the skeletons are still hidden before any section is filled. `showData` keeps resetting pull-to-refresh.

`offlinedata` has the same repetition for the list screen. When `forSiteList` is true it hides the skeletons, and for a non-empty list it does so again with nothing in between. With three stored sites the hide runs twice today and once afterwards; with an empty list it runs once in both cases. That function also creates a `SiteSearch` that is never used, and `getSiteData` fills a `postParam` map that it never passes to `apiCalls`. These are tiny costs, but they are pure waste on this path, so they go as well.

Failures keep their meaning. If popular fails and the other three succeed, `homeRequest` still turns the failure into a `Response.Error`, the merged result leaves `popularSites` unset, and the rest is shown. If all four fail, the featured error is still the one returned. Disposing the zip still disposes every source, but up to four requests may now be in flight at that moment instead of one, so it is worth checking how the app handles errors that arrive after disposal. `SiteGridFragment` calls `getSiteData` with a brand colour, a context and a refresh flag, and that signature does not change.

A test should use a real multi-threaded scheduler for `io()` and four fake sources that each block until all four have been subscribed. That deadlocks under the present code and completes under the new code. A second test should hold the remote sources open and assert that `recentlyVisitedSiteLiveData` already has its three stored sites. A third should cover one failed source and four failed sources, to pin down the partial result and the single reported error. With trampoline schedulers everything still runs in sequence, recents first, so existing tests of that kind probably keep passing.

@@ -127,10 +127,27 @@
     var siteListNextPageToken = ""
 
     /**
-     * Loads the home screen. The context is only used later, for section titles and error display.
+     * Prepares one home screen request for the zip in apiCalls. A failure becomes a
+     * Response.Error value, so the zip still gets one emission from the request instead of ending
+     * with an error. The request also gets its own scheduler.io() worker, so one that blocks while
+     * it is being subscribed to does not hold back the others.
+     */
+    private fun homeRequest(request: Observable<Response>): Observable<Response> {
+        return request
+                .onErrorReturn { t -> Response.Error(t) }
+                .subscribeOn(scheduler.io())
+    }
+
+    /**
+     * Loads the home screen. The local recents and the four remote requests are started together.
+     * The context is only used later, for section titles and error display.
      */
     private fun apiCalls(context: Context){
 
+        // The recents are stored locally, so they do not wait for the requests below.
+        // offlinedata(false) only refreshes siteListing and the recently visited section; it does
+        // not touch the loading or no-data state.
+        offlinedata(false)
 
         val postParam: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -139,24 +156,19 @@
         postParam["size"] = "16"
         postParam["sortBy"] = "natural"
 
-        // Each source maps its value to Response.Success and its error to Response.Error. A
-        // failing request therefore becomes a normal value, and the zip still gets one emission
-        // from each of the four sources instead of ending with an error.
-        val getSiteCategory = siteRepository.getSitesCategories(postParam)
-                .map<Response> { t -> Response.Success(t) }
-                .onErrorReturn { t -> Response.Error(t) }
-
-        val getFeaturedSiteList =   siteRepository.getFeaturedSites()
-                .map<Response> { t -> Response.Success(t) }
-                .onErrorReturn { t -> Response.Error(t) }
-
-        val getMySiteList = siteRepository.getMySites()
-                .map<Response> { t -> Response.Success(t) }
-                .onErrorReturn { t -> Response.Error(t) }
-
-        val getPopularSiteList = siteRepository.getPopularSites()
-                .map<Response> { t -> Response.Success(t) }
-                .onErrorReturn { t -> Response.Error(t) }
+        // Each source maps its value to Response.Success. homeRequest turns a failure into
+        // Response.Error and starts the source on its own worker, so the four run in parallel.
+        val getSiteCategory = homeRequest(siteRepository.getSitesCategories(postParam)
+                .map<Response> { t -> Response.Success(t) })
+
+        val getFeaturedSiteList = homeRequest(siteRepository.getFeaturedSites()
+                .map<Response> { t -> Response.Success(t) })
+
+        val getMySiteList = homeRequest(siteRepository.getMySites()
+                .map<Response> { t -> Response.Success(t) })
+
+        val getPopularSiteList = homeRequest(siteRepository.getPopularSites()
+                .map<Response> { t -> Response.Success(t) })
 
         // The combiner's arguments follow the order of the sources passed to zip (featured, my
         // sites, popular, categories), not the order in which they were declared above.
@@ -167,11 +179,8 @@
                 getSiteCategory
         ) { featuredSite, mySites, popularSite, siteCategories ->
 
-            offlinedata(false)
-
             // A section whose request failed stays unset in the merged result, so showData skips
-            // it. offlinedata(false), called just above, only refreshes siteListing and the
-            // recently visited section; it does not touch the loading or no-data state.
+            // it.
             val localFeed = MergedSiteResult()
             if (featuredSite is Response.Success) {
                 localFeed.featuredSites = featuredSite.data as SiteSearch
@@ -194,13 +203,11 @@
                 return@zip featuredSite.t
             }
             localFeed
-        }.subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui()).subscribe(object : Consumer<Any> {
+        }.observeOn(scheduler.ui()).subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         if (o is MergedSiteResult) {
-
-
-                            // Hides both skeletons before the sections are filled.
+                            // Hides both skeletons before the sections are filled. showData relies
+                            // on this and does not hide them again.
                             refreshLayoutEnable(isFollow = false, isCategoriesVisible = true)
                                 showData(context, o)
                         } else if (o is Throwable) {
@@ -289,15 +296,11 @@
                     if (t.isEmpty()) isRLayoutNodataAvailable().value = View.VISIBLE
                 }
                 if(t.size > 0){
-                    if (forSiteList) {
-                        refreshLayoutEnable(isFollow = false, isCategoriesVisible = true)
-                    }
                     // Replaces siteListing outright, including when called from apiCalls. The same
                     // list instance is posted here and may also be posted to
                     // recentlyVisitedSiteLiveData below.
                     siteListing.clear()
                     siteListing.addAll(t)
-                    var siteSearch = SiteSearch()
                     siteListingLiveData.value =  siteListing
 
                     // Fewer than three entries leave the recently visited section empty. With 2
@@ -349,11 +352,7 @@
         showSkeletonItemsAccoridingToDevice(context)
         refreshLayoutEnable(!isOffline, true)
         brandColorTextview.value = brandColor
-        val postParam = LinkedHashMap<String, String>()
         isRLayoutNodataAvailable().value = View.GONE
-
-        postParam["filter"] = "latest"
-        postParam["size"] = "16"
 
         isLoading = true
         apiCalls(context)
@@ -368,7 +367,6 @@
     private fun showData(context: Context, localFeed: MergedSiteResult?) {
 
         isPullToRefresh().value = false
-        refreshLayoutEnable(isFollow = false, isCategoriesVisible = true)
 
         if (localFeed?.featuredSites?.result?.listOfItems != null && localFeed.featuredSites?.result?.listOfItems?.size!! > 0) {
             featuredSiteTitle.value = context.getString(R.string.featured_sites)
